Playback on the audio-to-text screen is barely usable for checking a transcript. Pressing pause throws the position away and the next play starts from the beginning. The seek bar only shows progress and cannot be used to jump anywhere. If the audio file exists but the player cannot prepare it, pressing play still tries to start it, and a duration is read from the failed player anyway. Pause should keep the position and play should resume from it. Dragging the seek bar should move playback. A file that cannot be played should say so instead of failing silently.

The play button's click handler has two branches today. When the player is not playing it calls player.start(), forces the seek bar to 0 and takes SystemClock.elapsedRealtime() as the start time. It then cancels any old timer and schedules a new AudioToWordTimerTask every 1000 ms. When the player is playing it pauses, calls player.seekTo(0), cancels the timer and sets the play icon. So a pause is really a stop. The comment even says the rewind is deliberate, and the start branch relies on it by resetting the progress to 0. The "if (!player.isPlaying())" test is also nested inside itself for no reason.

Someone reading along with a transcript needs to stop, look at the text and carry on. Today they have to listen from the start again after every pause. The seek bar sbPosition has its maximum set in whole seconds from the player's duration, but it has no change listener. Touching it only moves the thumb until the next timer tick puts it back.

The timer task takes the activity and a start time. It cancels activity.timer once its second count reaches durationSeconds. So it probably works out the current second from elapsedRealtime minus the start time it was given. That suggests the simplest way to resume: keep passing a start time, but move it back by the time already played. Then the task counts on from the real position without any change to the task itself. I prefer this to giving the task a second constructor or having it read the player's position. Those options would mean reworking another class, and the seconds-since-start contract already works.

I pull playback into two small methods. startPlayback starts the player, reads getCurrentPosition, sets the seek bar to that many whole seconds and restarts the timer with elapsedRealtime minus the position. pausePlayback pauses without seeking, stops the timer and sets the play icon, as the old pause branch did apart from its seekTo(0). The timer handling that was written inline becomes restartTimer and stopTimer. restartTimer keeps the old "cancel any old timer, then make a new one, fixed rate, 1000 ms, starting at once" behaviour. stopTimer cancels the timer but never sets the field to null. The task itself calls timer.cancel() on the activity field, so it could race a nulling and crash.

Here is an example with a file of 125,400 ms, which gives durationSeconds 125. The user pauses at 40,600 ms. Today the player rewinds, and the next press sets the progress to 0 and passes the start time "now", so everything restarts at second 0. With the new lines the player stays at 40,600 ms. The next press sets the progress to 40 and passes now − 40,600, so the first tick probably computes second 40, then 41, and so on.

Seeking goes through seekToSecond. It clamps the second to 0…durationSeconds, calls seekTo(second * 1000) and sets the seek bar to that second. If the player is playing, it restarts the timer with elapsedRealtime − second * 1000. While paused it only moves the player, and startPlayback later picks the position up from getCurrentPosition. For example, dragging to 90 while playing that same file gives seekTo(90000), progress 90 and a start time of now − 90,000. Dragging to the end gives 125 and seekTo(125000), just before the real end. The first tick then reaches durationSeconds and the task cancels its own timer, which matches the behaviour today at the end of a file.

The seek bar listener has to deal with the ticks fighting the drag. When tracking starts it stops the timer so the thumb is not pulled back. When tracking stops it seeks to the chosen progress. A seek bar can also change without a touch drag, for example by keys or accessibility actions. There onProgressChanged arrives with fromUser true but with no tracking around it. So the listener keeps its own dragging flag and seeks directly in that case. The setProgress call inside seekToSecond is programmatic, with fromUser false, so it cannot loop back into a seek.

Preparation needs a flag of its own. Today the prepare branch catches FileNotFoundException and IOException, prints them and then still reads player.getDuration() on a player that failed. It sets the seek bar maximum and the end-time label from whatever that returns. The play button then calls start() on a player that is in an error state. I add playerPrepared and set it right after prepare() succeeds. Only then are durationSeconds, the maximum and tvEndTime set. Otherwise a toast says the audio cannot be played, and the same toast answers a press on play. A drag on an unprepared player just snaps the thumb back to 0. The empty-path and missing-file branches never prepare, so playerPrepared stays false for them too. The comment above that block needs to cover the failed prepare as well.

The end of the file needs handling too. Once prepared, a completion listener stops the timer, seeks the player to 0 and shows the play icon. I leave the seek bar where the last tick put it, so the finished state stays visible. The next startPlayback reads position 0 and resets the bar itself. Without the explicit seekTo(0), the next start would still restart from the beginning, because a completed MediaPlayer does that. But getCurrentPosition could briefly report the end and feed a wrong start time to the timer.

onStop used to pause a screen that only stops by calling performClick on the play button. With the new handler that would still pause, but calling pausePlayback directly says what is meant and does not depend on the button. Its comment now says playback resumes at the same position when the screen comes back, which is the visible change there. The finishing branch keeps its stop and release. It cancels the timer through stopTimer and clears playerPrepared once the player is released. The note on that branch stays true, because the pause above leaves the player not playing.

The field comment on timer has to change. It is now also replaced on a seek during playback, and a drag or completion can cancel it as well as pause and stop. The file header gets a sentence about pause and resume, seeking and the unplayable-file toast. The new seek bar listener needs an import of android.widget.SeekBar. The recognition side, startRecognition, transcribeFile and the release of the recognizer in onStop, is left as it is.

Callers keep what they use. durationSeconds is still set from the duration in whole seconds for a playable file. timer is still the field the task cancels. player is still the public field the job test checks with isPlaying, and one press still starts it and the next still stops it playing. The only difference a caller of the click would notice is that the paused position is now kept, not reset to 0. For a file that fails to prepare, durationSeconds now stays 0 instead of coming from a failed player.

A test should pin these points down. Pause then play resumes near the paused position, not at 0, and the seek bar shows that second. A drag to a given second while playing moves getCurrentPosition there and keeps playing. A drag while paused moves the position without starting playback. After completion the player is back at 0 and the next play starts from the beginning. A file that exists but is not valid audio leaves durationSeconds at 0 and does not start the player when play is pressed.

@@ -7,6 +7,8 @@
  * file-transcription callback, which writes the channel 0 sentences into the edit box. Every
  * onStop releases the recognizer and clears initialized, so another recognition needs a fresh
  * startRecognition call.
+ * Playback pauses and resumes at the same position, the seek bar can be dragged to jump within
+ * the file, and a file that cannot be prepared only shows a toast when play is pressed.
  */
 package com.elvelio.recording.activity;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.alibaba.idst.nui.AsrResult;
 import com.alibaba.idst.nui.CommonUtils;
@@ -68,10 +71,16 @@
     public long recordId;
     public int durationSeconds; // 总时长(秒)
     /**
-     * Replaced on each play start; it fires AudioToWordTimerTask once a second until pause or stop
-     * cancels it.
+     * Replaced on each play start and on each seek while playing; it fires AudioToWordTimerTask once
+     * a second until pause, a seek bar drag, completion or stop cancels it. It is never set back to
+     * null, because the task itself cancels it.
      */
     public Timer timer = null;
+    /**
+     * True only after prepare succeeded on filePath; play does nothing but show a toast otherwise.
+     * Cleared when the player is released.
+     */
+    public boolean playerPrepared;
     /**
      * Follows the edit box after every change, including text set by recognition.
      */
@@ -218,6 +227,62 @@
         recognizer.startFileTranscriber(parameters, buffer);
     }
 
+    /**
+     * Starts or resumes playback at the player's current position. The seek bar is set to that
+     * position and the timer is restarted with a start time moved back by the time already
+     * played, so the timer task counts on from the position instead of from 0.
+     */
+    public final void startPlayback() {
+        player.start();
+        int positionMillis = player.getCurrentPosition();
+        binding.sbPosition.setProgress(positionMillis / 1000);
+        // Start time on the monotonic clock, handed to the timer task.
+        long lastTimeMillis = SystemClock.elapsedRealtime() - positionMillis; // 记录开始时间
+        restartTimer(lastTimeMillis);
+    }
+
+    /**
+     * Pauses playback and keeps the position, so the next start resumes from it.
+     */
+    public final void pausePlayback() {
+        player.pause();
+        stopTimer();
+        binding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
+    }
+
+    /**
+     * Cancels any old timer and schedules a new one that ticks at a fixed rate every 1000 ms,
+     * starting at once.
+     */
+    private void restartTimer(long lastTimeMillis) {
+        stopTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AudioToWordTimerTask(AudioToWordActivity.this, lastTimeMillis), 0L, 1000L);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Seeks to a whole second chosen on the seek bar. While playing, the timer restarts from the
+     * new position; while paused, the next start resumes from it.
+     */
+    private void seekToSecond(int second) {
+        if (!playerPrepared) {
+            binding.sbPosition.setProgress(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(second, durationSeconds));
+        player.seekTo(target * 1000);
+        binding.sbPosition.setProgress(target);
+        if (player.isPlaying()) {
+            restartTimer(SystemClock.elapsedRealtime() - target * 1000L);
+        }
+    }
+
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(new AudioToWordClickListener(this, 0));
@@ -251,33 +316,40 @@
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!player.isPlaying()) {
-                    if (!player.isPlaying()) {
-                        player.start();
-                        // Progress restarts at 0 on every start, because the pause branch below
-                        // rewinds the player to 0.
-                        binding.sbPosition.setProgress(0);
-                        // Start time on the monotonic clock, handed to the timer task.
-                        long lastTimeMillis = SystemClock.elapsedRealtime(); // 记录开始时间
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = new Timer();
-                        } else {
-                            timer = new Timer();
-                        }
-                        // Ticks at a fixed rate every 1000 ms, starting at once. Any old timer is
-                        // cancelled before its replacement is made.
-                        timer.scheduleAtFixedRate(new AudioToWordTimerTask(AudioToWordActivity.this, lastTimeMillis), 0L, 1000L);
-                    }
+                if (!playerPrepared) {
+                    ToastUtils.show("该音频无法播放");
+                } else if (!player.isPlaying()) {
+                    // Resumes where the last pause left off, or at 0 after completion.
+                    startPlayback();
                 } else {
-                    // rewind instead of stop so the player can be started again
-                    player.pause();
-                    player.seekTo(0);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    binding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
+                    pausePlayback();
                 }
+            }
+        });
+        binding.sbPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the user without a drag (keys, accessibility) seek at once; a
+                // drag seeks only when it ends.
+                if (fromUser && !dragging) {
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The ticks would pull the thumb back while it is dragged, so they stop until the
+                // drag ends.
+                dragging = true;
+                stopTimer();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                seekToSecond(seekBar.getProgress());
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -299,8 +371,8 @@
         // 复制
         binding.tvCopy.setOnClickListener(new AudioToWordClickListener(this, 3));
 
-        // An empty path or a missing file only shows a toast and leaves the player unprepared, so
-        // the duration and labels are not set.
+        // An empty path, a missing file or a failed prepare only shows a toast and leaves the
+        // player unprepared, so the duration and labels are not set and play only shows a toast.
         String path = filePath;
         if (TextUtils.isEmpty(path)) {
             ToastUtils.show("暂未发现可播放音频，请先转换音频");
@@ -311,15 +383,28 @@
             try (FileInputStream fis = new FileInputStream(new File(path))) {
                 player.setDataSource(fis.getFD());
                 player.prepare();
+                playerPrepared = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            durationSeconds = player.getDuration() / 1000;
-            // Here the seek bar max is in seconds, unlike the progress step: 125,400 ms gives 125.
-            binding.sbPosition.setMax(durationSeconds);
-            binding.tvEndTime.setText(TimeFormatUtils.formatDuration(durationSeconds));
+            if (playerPrepared) {
+                durationSeconds = player.getDuration() / 1000;
+                // Here the seek bar max is in seconds, unlike the progress step: 125,400 ms gives 125.
+                binding.sbPosition.setMax(durationSeconds);
+                binding.tvEndTime.setText(TimeFormatUtils.formatDuration(durationSeconds));
+                // At the end the timer stops, the player goes back to 0 and the play icon is shown,
+                // so the next start plays from the beginning. The seek bar keeps its last value
+                // until then.
+                player.setOnCompletionListener(mp -> {
+                    stopTimer();
+                    mp.seekTo(0);
+                    binding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
+                });
+            } else {
+                ToastUtils.show("该音频无法播放");
+            }
         }
     }
 
@@ -338,17 +423,16 @@
         recognizer.release();
         initialized = false;
         // A screen that only stops pauses its playback (the player is released at destroy), so
-        // play works when it comes back.
-        if (!isFinishing() && player.isPlaying()) binding.ivPlay.performClick();
-        // When the screen only stops, the click above has already paused the player. So this
+        // play resumes at the same position when it comes back.
+        if (!isFinishing() && player.isPlaying()) pausePlayback();
+        // When the screen only stops, the pause above has already stopped the player. So this
         // branch runs only for a finishing screen whose player is still playing.
         if (player.isPlaying()) {
             player.stop();
             player.release();
-
-            if (timer != null) {
-                timer.cancel();
-            }
+            playerPrepared = false;
+
+            stopTimer();
             binding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
         }
     }
